When a hint's system has no hint for the previous beat, the ruling lets the hint through without a word, so a hole in the hint table looks the same as correct gating. Make such gaps show up in the log, without flooding it and without changing any ruling.

The last step of `mayOfferForBeat` is `return !anchored`, which folds two situations into one boolean. If a previous-beat hint exists but has not been told, the answer is false and the player waits. If no such hint exists, the answer is true so that the system is not stranded. That fallback is sensible for the player, but it also hides a mistake in the table: a mistyped beat number or a dropped hint switches off the gating, and nothing says so.

Take a system `mine` with hints at beats 1 and 3 only. Asking about the beat 3 hint returns true today, silently. With the change it still returns true, and the log gets one warning naming that hint and the missing `mine:2`. If a beat 2 hint is in the table but untold, the result is false before and after, with no warning, because that is ordinary gating.

`Hints` consults this ruling as a condition for skipping a beat hint, probably many times in a session, so a plain warning would repeat endlessly. I remember each reported gap in a set and warn only when the key is new. Keying on system and missing beat rather than on hint id means several hints behind one hole give one line, and the set grows no larger than the number of distinct gaps. A concurrent set costs nothing extra and spares me an assumption about which thread asks. Throwing, or returning false, would punish players for a data error, so I rule both out.

I use `System.Logger` because it needs no new dependency; where its output lands in the running game still has to be checked. The class comment calls the rulings pure, so it has to own up to this side effect. A test should pin the true result for a gap, one warning across two calls, and silence when the previous beat exists. The memory is static, so each test needs its own system name.

@@ -6,11 +6,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Pure rulings about the onboarding tour, made from hint and beat state alone. */
+/**
+ * Rulings about the onboarding tour, made from hint and beat state alone. Their only side effect is a log warning,
+ * given once per gap, when the hint table skips a beat.
+ */
 public final class OnboardingRules {
     /** The longest quiet period that still counts as quiet. */
     static final long MAX_QUIET = 12_000L;
+
+    private static final System.Logger LOG = System.getLogger(OnboardingRules.class.getName());
+
+    /** The missing beats already warned about, as "<system>:<n>". */
+    private static final Set<String> REPORTED_GAPS = ConcurrentHashMap.newKeySet();
 
     private OnboardingRules() {}
 
@@ -26,8 +35,14 @@
                 if (state.told(other.id())) return true;
             }
         }
-        // with no previous-beat hint in the table, fail open instead of stranding the system
-        return !anchored;
+        if (anchored) return false;
+        // with no previous-beat hint in the table, fail open instead of stranding the system, but report the gap once
+        String gap = def.system() + ":" + (def.beat() - 1);
+        if (REPORTED_GAPS.add(gap)) {
+            LOG.log(System.Logger.Level.WARNING,
+                "Hint {0} is not gated: the hint table has no hint for beat {1}", id, gap);
+        }
+        return true;
     }
 
     /** The hints to count as already told: every hint up to the highest passed beat of its system, except the
